The five rewarded-video callbacks in the listener each carry their own full copy of the code that sends an ad event, and the copies differ only in the event type. A change to the tag or to the dispatcher lookup has to be repeated five times, and a missed copy would go unnoticed. Keep that routing in one place, with logging, events, order and subclass hooks behaving exactly as today.

Each of the five final callbacks does three things: it calls `printLog()`, it sends an event, and it calls its own open hook. The middle step is spelled out in full every time. It enters `CoroutineErrorHandler.runSafely`, takes the dispatcher for `SdkComponentHolder.getInstance().contextSDK`, wraps an event type in an `AdEventMessage`, and dispatches it with the same tag string. Only the event type varies, so the one meaningful word in each callback is buried in repeated plumbing. A wrong type or a mistyped tag in one copy would compile and be easy to miss in review.

I want a single private function that takes the `AdEventType` and owns the whole sending step, so that each callback passes just its type. I keep it private because the class is open and subclasses are meant to react through the hooks, not to send events of their own through this route. The name speaks of rewarded-video events, which makes a clash with something inherited from `VGSDKMetaAdsListener` unlikely, though that parent still has to be checked for the name. I also take it that `AdEventType` is the type of its own entries, as its use in the message constructor suggests; compiling will confirm that.

I considered folding the log call and the hook into the shared function too, with the hook passed as a lambda. I decide against it. `printLog()` takes no arguments, so it probably works out the calling method by itself, and calling it one level deeper could change what it reports. The hook calls are also clearer where they are: each callback still shows which hook it triggers, and the hook stays outside `runSafely`, so an exception thrown by a subclass is not suddenly treated like a dispatch error.

The lookup of the SDK context and the building of the message both stay inside the `runSafely` block, so a failure in either is handled as it is now. To follow one case: `onRewardServerSuccess()` currently logs, dispatches `AdEventMessage(AdEventType.RewardServerSuccess)` with the tag, and calls `rewardServerSuccess()`. Afterwards it logs, hands `AdEventType.RewardServerSuccess` to the shared function, which dispatches the same message with the same tag, and then calls `rewardServerSuccess()`. `onRewardServerFailed()` goes the same way with `AdEventType.RewardServerFailed`, so a granted reward and a rejected one remain distinct to receivers.

Callers have nothing to adapt. The use case that builds the listener with no arguments and the test that subclasses it anonymously rely only on the constructor and the overridable members, and neither changes. The mistake this refactoring could introduce is pairing a callback with the wrong type, so a test should fire each of the five callbacks and check that exactly the matching event type goes out with the unchanged tag, and that the matching hook runs once.

@@ -20,17 +20,21 @@
 
 open class VGSDKMetaAdsRewardedVideoListener() : VGSDKMetaAdsListener(),
     S2SRewardedVideoAdExtendedListener {
+    private fun dispatchRewardedVideoEvent(eventType: AdEventType) {
+        CoroutineErrorHandler.runSafely {
+            AdEventDispatcher.getInstance(SdkComponentHolder.getInstance().contextSDK).dispatch(
+                AdEventMessage(eventType),
+                "meta_audience_network"
+            )
+        }
+    }
+
     /**
      * Every callback below follows this same pattern and differs only in the AdEventType it sends.
      */
     final override fun onRewardedVideoCompleted() {
         printLog()
-        CoroutineErrorHandler.runSafely {
-            AdEventDispatcher.getInstance(SdkComponentHolder.getInstance().contextSDK).dispatch(
-                AdEventMessage(AdEventType.RewardedVideoCompleted),
-                "meta_audience_network"
-            )
-        }
+        dispatchRewardedVideoEvent(AdEventType.RewardedVideoCompleted)
         rewardedVideoCompleted()
     }
 
@@ -39,12 +43,7 @@
 
     final override fun onRewardedVideoActivityDestroyed() {
         printLog()
-        CoroutineErrorHandler.runSafely {
-            AdEventDispatcher.getInstance(SdkComponentHolder.getInstance().contextSDK).dispatch(
-                AdEventMessage(AdEventType.RewardedVideoActivityDestroyed),
-                "meta_audience_network"
-            )
-        }
+        dispatchRewardedVideoEvent(AdEventType.RewardedVideoActivityDestroyed)
         rewardedVideoActivityDestroyed()
     }
 
@@ -53,12 +52,7 @@
 
     final override fun onRewardedVideoClosed() {
         printLog()
-        CoroutineErrorHandler.runSafely {
-            AdEventDispatcher.getInstance(SdkComponentHolder.getInstance().contextSDK).dispatch(
-                AdEventMessage(AdEventType.RewardedVideoClosed),
-                "meta_audience_network"
-            )
-        }
+        dispatchRewardedVideoEvent(AdEventType.RewardedVideoClosed)
         rewardedVideoClosed()
     }
 
@@ -71,12 +65,7 @@
      */
     final override fun onRewardServerSuccess() {
         printLog()
-        CoroutineErrorHandler.runSafely {
-            AdEventDispatcher.getInstance(SdkComponentHolder.getInstance().contextSDK).dispatch(
-                AdEventMessage(AdEventType.RewardServerSuccess),
-                "meta_audience_network"
-            )
-        }
+        dispatchRewardedVideoEvent(AdEventType.RewardServerSuccess)
         rewardServerSuccess()
 
     }
@@ -86,12 +75,7 @@
 
     final override fun onRewardServerFailed() {
         printLog()
-        CoroutineErrorHandler.runSafely {
-            AdEventDispatcher.getInstance(SdkComponentHolder.getInstance().contextSDK).dispatch(
-                AdEventMessage(AdEventType.RewardServerFailed),
-                "meta_audience_network"
-            )
-        }
+        dispatchRewardedVideoEvent(AdEventType.RewardServerFailed)
         rewardServerFailed()
 
     }
